The frame editor tests only ever follow a picture pick down the happy path. The gallery always answers with a picture, and both the crop and background-removal screens always get done pressed. Nothing checks what happens when the user backs out of the gallery, crop or background removal.

The wanted coverage: backing out at any of those three points leaves the frame's photo or logo exactly as it was and starts no further screen. After backing out, the editor can still complete a pick normally.

These are the paths users hit whenever they change their mind.

Today the pick helper does everything in one straight line. It writes an 80x80 solid red PNG to a temp file and clicks the slot in the panel. It then clicks galleryText in the chooser dialog and answers the gallery intent with RESULT_OK and the file's Uri. After that it loops twice, over crop and then background removal. On each pass it opens the started screen, waits for layout, clicks done, waits for the screen to finish, and passes the screen's result code and intent back with receiveResult. Every test that touches a picture goes through this helper, so every pick the suite exercises is a successful one.

That leaves a real gap in the editor's own job. The chain of results only works because the editor reacts to each result code. A RESULT_OK from the gallery launches crop. A RESULT_OK from crop launches background removal. The final result applies the bitmap that BackgroundRemoveActivity holds statically.

The other branch of each of those decisions is never driven. That branch is a RESULT_CANCELED, usually with no data intent at all. An editor that reads getData() without checking the code would fail there. So would one that starts the next screen regardless, or one that applies a stale static bitmap. The current tests would pass against any of those.

The helper cannot express these cases because it hard-codes both the answer and the button. I want to split it into small steps that the new tests can stop between.

The first step writes the red picture and hands back its Uri. The second opens a slot's chooser, takes the gallery and returns the gallery intent the editor started for a result. The third runs whatever screen the editor started next and hands its result back. It takes a flag that says whether done is pressed or the screen is left without it. The existing pick then becomes a composition of these: answer the gallery OK with the picture, run the next screen with done twice, then keep its current assertion that the slot shows BackgroundRemoveActivity's bitmap. Its observable behaviour for the three existing tests stays the same.

I considered a different shape: giving pick a parameter for "cancel at step n" and keeping one method. It would make pick's return value meaningless on the cancelled paths, since there is no picked view to assert on. It would also force the static-bitmap assertSame to be skipped conditionally. Separate small helpers read better in the tests, and each test states its own path.

For leaving a screen without done, I use screen.finish(). The crop and background-removal screens may override back handling, and I would rather not depend on that. An activity that finishes without calling setResult reports RESULT_CANCELED, 0, with a null result intent. That is exactly what a user backing out produces. shadowOf(screen).getResultCode() and getResultIntent() pick those values up the same way they pick up the done result. The existing wait on isFinishing still holds, and the existing wait for a measured decor view is kept before either action.

The first new test cancels at the gallery. It opens frameBJP_1 and records the profile_pic drawable in the frame preview. It then opens the chooser on selected_images_iv and answers the gallery intent with RESULT_CANCELED and null data, as a closed gallery does.

Under the present helper this case cannot even be written. Under the new helpers, the test asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started. It also asserts that the drawable is still the same object. It then runs a full pick on the same slot and checks that the returned view is the same profile_pic view. That proves the cancelled attempt left the editor usable, with no dialog or request state stuck. The pick itself still asserts that the static bitmap landed.

The second test answers the gallery with RESULT_OK and the red picture, then leaves the crop screen without done. Today's loop would click done here and chain on into background removal. With answer(editor, false) the editor receives RESULT_CANCELED from crop, so no background-removal intent should be queued and profile_pic should be unchanged. Both are asserted.

The third test runs the logo slot, because the logo shares the id logo1 between panel and frame. The first test in the file also shows that once a logo is applied, default_image is gone and allparty_member_image is visible. The test goes one step further than the crop case: crop gets done, and background removal is left without it.

I do not know the initial visibilities of those views on frameBJP_1, and guessing them would make the test brittle. So the test captures the logo's drawable and visibility and both image visibilities before the pick, and asserts they are all unchanged afterwards. This catches an editor that applies BackgroundRemoveActivity.getBitmap() regardless of the result code. That bitmap may well be left over from an earlier pick in the same JVM, which makes this failure mode realistic.

On edge cases: getNextStartedActivityForResult removes what it returns. The gallery helper consumes the gallery intent and answer consumes each screen's intent, so assertNull afterwards only sees starts caused by the last result. I do not call clearNextStartedActivities on the editor, since the helpers already drain the queue in order. Passing null as the result intent to receiveResult is deliberate on the gallery path; a real cancelled gallery gives no data.

Every new test opens its own editor and runs no save, so nothing is uploaded. The per-test user from signIn is never touched by these paths. That keeps the backend-count assertions in the existing save test independent of the new ones.

The comments need to follow. The file's header says pictures are picked through the chooser, gallery, crop and background-removal screens. It should also say that backing out of those screens must leave the frame as it was and start nothing further. The class Javadoc should mention backing out of a pick. The old comment that described the temp PNG moves onto the picture helper. The comment about passing each screen's result back moves onto pick, where both screens are now run with done.

The imports need assertNull as a static import and android.graphics.drawable.Drawable for the captured drawables. Everything else is already in use: Uri, ShadowDialog, TestSupport.open and await, and shadowOf on activities.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal frame editor end to end. Text typed in the panel below the frame is
  * mirrored into the frame preview, and pictures are picked through the chooser dialog, the
- * gallery, and the crop and background-removal screens. Saving writes the frame image and uploads
+ * gallery, and the crop and background-removal screens; backing out of any of those screens must
+ * leave the frame as it was and start nothing further. Saving writes the frame image and uploads
  * it before the dashboard opens. Before each test a new account is registered, logged in and
  * stored in the app preferences, so the editor and the upload work under that user. The helpers
  * hand results back with shadowOf(...).receiveResult, because Robolectric does not run started
@@ -11,6 +12,7 @@
 package com.norneno.maker.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -60,7 +63,10 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The personal frame editor: typing, picking, saving and uploading a frame; My frames listing it. */
+/**
+ * The personal frame editor: typing, picking or backing out of a pick, saving and uploading a
+ * frame; My frames listing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen: its drawing cache holds the 1200x1400 frame
 public class FrameEditActivityTest {
@@ -118,36 +124,56 @@
 
     /** Picks a picture for a slot through the chooser, the gallery, crop and background removal; gives its view. */
     private static ImageView pick(FrameEditActivity editor, int slot, int shown) throws Exception {
-        // The picked picture is an 80x80 solid red PNG in a temp file, handed to the editor as a
-        // file Uri.
+        // The editor started the gallery for a result; answering RESULT_OK with the picture's Uri
+        // makes it launch the crop screen next.
+        shadowOf(editor).receiveResult(gallery(editor, slot), Activity.RESULT_OK, new Intent().setData(redPicture()));
+        // Done is pressed on crop and then on background removal; each screen's own result is
+        // passed back, so the editor chains from crop into background removal and applies the picture.
+        answer(editor, true);
+        answer(editor, true);
+        ImageView view = editor.findViewById(R.id.layout_container).findViewById(shown);
+        // The slot must show the very bitmap object held statically by BackgroundRemoveActivity.
+        assertSame(BackgroundRemoveActivity.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        return view;
+    }
+
+    /** An 80x80 solid red PNG in a temp file, given as the file Uri a gallery would hand back. */
+    private static Uri redPicture() throws Exception {
         File png = File.createTempFile("pick", ".png");
         Bitmap red = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(png);
+    }
+
+    /** Opens a slot's chooser, takes the gallery, and gives the gallery intent the editor started for a result. */
+    private static Intent gallery(FrameEditActivity editor, int slot) {
         panel(editor, slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryText).performClick();
-        // The editor started the gallery for a result; answering RESULT_OK with the file's Uri
-        // makes it launch the crop screen next.
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        for (int step = 0; step < 2; step++) { // crop, then background removal
-            Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
-            Activity screen = TestSupport.open(next);
-            // The screen is laid out before done is pressed, so it has a measured size to work
-            // with.
-            TestSupport.await(() -> screen.getWindow().getDecorView().getWidth() > 0);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the next screen the editor started for a result (crop or background removal), either
+     * pressing done or leaving it without, and hands that screen's result back to the editor.
+     */
+    private static void answer(FrameEditActivity editor, boolean done) {
+        Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity screen = TestSupport.open(next);
+        // The screen is laid out before done is pressed, so it has a measured size to work
+        // with.
+        TestSupport.await(() -> screen.getWindow().getDecorView().getWidth() > 0);
+        if (done) {
             screen.findViewById(R.id.done).performClick();
-            TestSupport.await(screen::isFinishing);
-            // Each screen's own result code and intent are passed back, so the editor chains from
-            // crop into background removal and then applies the picture.
-            shadowOf(editor).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-        ImageView view = editor.findViewById(R.id.layout_container).findViewById(shown);
-        // The slot must show the very bitmap object held statically by BackgroundRemoveActivity.
-        assertSame(BackgroundRemoveActivity.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
-        return view;
+        } else {
+            // Leaving without done: finishing sets no result, so the editor gets RESULT_CANCELED
+            // and no data, as when the user backs out.
+            screen.finish();
+        }
+        TestSupport.await(screen::isFinishing);
+        shadowOf(editor).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -260,4 +286,50 @@
         assertEquals("Ward 2", type(two, R.id.et_post_2, R.id.tvPost2, "Ward 2").getText().toString());
         assertEquals("Lake Road", type(two, R.id.etBusinessAddress2, R.id.tvAddress2, "Lake Road").getText().toString());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePhotoAndAPickStillWorksAfterwards() throws Exception {
+        FrameEditActivity editor = open("frameBJP_1", "30 days");
+        ImageView photo = editor.findViewById(R.id.layout_container).findViewById(R.id.profile_pic);
+        Drawable before = photo.getDrawable();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(gallery(editor, R.id.selected_images_iv), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+        // The editor is left usable: the same slot is then picked through to the end.
+        assertSame(photo, pick(editor, R.id.selected_images_iv, R.id.profile_pic));
+    }
+
+    @Test
+    public void backingOutOfCropLeavesThePhotoAndSkipsBackgroundRemoval() throws Exception {
+        FrameEditActivity editor = open("frameBJP_1", "30 days");
+        ImageView photo = editor.findViewById(R.id.layout_container).findViewById(R.id.profile_pic);
+        Drawable before = photo.getDrawable();
+        shadowOf(editor).receiveResult(gallery(editor, R.id.selected_images_iv), Activity.RESULT_OK,
+                new Intent().setData(redPicture()));
+        answer(editor, false); // crop left without done
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void backingOutOfBackgroundRemovalLeavesTheLogoAndTheDefaultImage() throws Exception {
+        FrameEditActivity editor = open("frameBJP_1", "30 days");
+        View frame = editor.findViewById(R.id.layout_container);
+        ImageView logo = frame.findViewById(R.id.logo1);
+        Drawable before = logo.getDrawable();
+        int logoShown = logo.getVisibility();
+        int defaultShown = frame.findViewById(R.id.default_image).getVisibility();
+        int memberShown = frame.findViewById(R.id.allparty_member_image).getVisibility();
+        shadowOf(editor).receiveResult(gallery(editor, R.id.logo1), Activity.RESULT_OK,
+                new Intent().setData(redPicture()));
+        answer(editor, true); // crop done
+        answer(editor, false); // background removal left without done
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Nothing of the pick reaches the frame: the logo and the images it would switch stay put.
+        assertSame(before, logo.getDrawable());
+        assertEquals(logoShown, logo.getVisibility());
+        assertEquals(defaultShown, frame.findViewById(R.id.default_image).getVisibility());
+        assertEquals(memberShown, frame.findViewById(R.id.allparty_member_image).getVisibility());
+    }
 }
